Ids from getUniqueId are meant to differ on every call of a run, but short ones can repeat once enough ids of any kind have been requested, so tests may silently share entities. Never hand out the same id twice; fail clearly when none are left.

getUniqueId increments one counter, UNIQUE, reduces it modulo ten to the power of inDigits and appends the result to inPrefix. The comment promises an id that is different on each call of the run, but nothing enforces that. The counter is shared by every prefix and every length, so a three-digit id uses up its range after 1000 calls of any kind, not 1000 calls for that prefix. One suite asks for a stack block name with prefix YMP and three digits and then finds or creates the block, so a repeat would most likely reuse an earlier block instead of failing.

Suppose the counter reaches 5001 on a call with YMP and 3: the result is YMP001. If other calls take 5002 through 6000, the next YMP call gets 6001 and returns YMP001 again. With the ids already given out remembered, that second YMP001 is refused, the counter moves to 6002 and the caller gets YMP002.

A counter per prefix would also stop unrelated calls from using up the range, but it would not cover prefixes that run into each other: COL20 with four digits and COL2 with five can both produce COL205001. Checking the complete string covers both cases. It also keeps the shared counter and its time-based start, so a call whose first candidate is unused returns exactly what it does now. The set has to be concurrent, because the AtomicLong already allows calls from several threads, and add claims an id atomically.

The search needs a bound, since a short range can really be exhausted. I try at most as many candidates as the range holds and then throw an IllegalStateException naming the prefix and digit count. That is a visible difference: an eleventh call with one prefix and one digit gets a repeat today and will fail instead. A test should take ten one-digit ids for a fresh prefix, expect ten distinct values, and expect the next call to throw. Another should request a three-digit id, make 999 calls with a different prefix, and check that the next three-digit id differs from the first.

@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Test helpers: Groovy scripts, shared parameters, CHEs and unique ids, working in the thread's yard. */
 public class ArgoTestUtil {
     private static final AtomicLong UNIQUE = new AtomicLong(System.currentTimeMillis());
+    /** The ids getUniqueId has handed out in this run. */
+    private static final Set<String> ISSUED_IDS = ConcurrentHashMap.newKeySet();
 
     private ArgoTestUtil() {
     }
@@ -114,9 +118,18 @@
         return che;
     }
 
-    /** inPrefix followed by inDigits digits, different on each call of the run. */
+    /**
+     * inPrefix followed by inDigits digits, different on each call of the run.
+     * Throws IllegalStateException when no unused id of that form is left.
+     */
     public static String getUniqueId(String inPrefix, int inDigits) {
         long modulus = (long) Math.pow(10, inDigits);
-        return inPrefix + String.format("%0" + inDigits + "d", Math.floorMod(UNIQUE.incrementAndGet(), modulus));
+        for (long attempt = 0; attempt < modulus; attempt++) {
+            String id = inPrefix + String.format("%0" + inDigits + "d", Math.floorMod(UNIQUE.incrementAndGet(), modulus));
+            if (ISSUED_IDS.add(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("no unused id left for prefix " + inPrefix + " with " + inDigits + " digits");
     }
 }
